The dialog's protection for a finishing host Activity is uneven. Only the single-argument constructor remembers the Activity, and it casts the context directly, so a wrapped context such as a themed wrapper around an Activity throws ClassCastException. The theme and cancel-listener constructors never record the Activity, so their dismiss calls go through while it is finishing. Showing the dialog over a finishing Activity is not guarded at all. Every constructor should find the host Activity behind whatever context it gets, and `show(LinearLayout)` should refuse to show and return false while that Activity is finishing.

Today the class holds one piece of host state, `mActivity`, and `dismiss()` uses it to skip `super.dismiss()` while the Activity is finishing. Only the single-argument constructor sets that field, and it does so with a direct `(Activity)cxt` cast. The two other constructors leave it null. The field's own comment says this outright: their dismiss always goes through. The result is that the same class behaves differently on teardown depending on which constructor built it. That is accidental, not a design choice anyone would want.

There are two concrete failures. First, if the single-argument constructor gets a context that wraps an Activity without being one, such as a `ContextThemeWrapper` built around an Activity, the cast throws ClassCastException before the dialog exists. A `Dialog` accepts any context, so callers can reasonably pass such a wrapper. Second, a dialog built with the theme or cancel-listener constructor has a null `mActivity`. When its Activity is finishing, `dismiss()` still calls `super.dismiss()`, which is exactly what the guard was meant to prevent.

`show(LinearLayout)` has the opposite gap. It never looks at the host at all. When the Activity is finishing, it replaces the content view and then calls `super.show()`. Adding a window for an Activity that is going away is the classic way to get a bad-token failure, so the guard that `dismiss()` has is also needed when showing.

The fix is to find the Activity the same way in every constructor. I'll add a small private static helper that walks the context chain. While the current context is a `ContextWrapper`, it returns that context if it is an `Activity`, and otherwise steps to `getBaseContext()`. When the chain ends, or reaches a plain non-wrapper context, it returns null. An Activity is itself a ContextWrapper, so the direct case is caught on the first check. A null base context ends the loop because `instanceof` is false for null. All three constructors then set `mActivity` from this helper, which needs an import of `android.content.ContextWrapper`.

I thought about keeping the cast and wrapping it in a try/catch, or adding an `instanceof Activity` check only in the first constructor. Either would stop the exception, but a wrapped Activity would still be ignored, and the other two constructors would still have no guard. Unwrapping the chain is the one approach that gives the same answer for any context a caller can legitimately hand to `Dialog`. A non-Activity context, such as an application context, leaves `mActivity` null, and the existing null branch in `dismiss()` keeps it working as before.

In `show(LinearLayout)`, the null-layout check still comes first and still returns false. Next comes a check for a non-null `mActivity` that is finishing, which also returns false and does not touch the content view. I put the host check before `setContentView` on purpose, because changing the content of a dialog whose window is about to be torn down serves no purpose. The method's doc comment has to change too, since it now lists the three outcomes. The field comment and the cast comment in the first constructor become false and need rewriting. The cancel-listener constructor's comment about `setCancelable(false)` stays true. `dismiss()` needs no change, because it already reads `mActivity` correctly and now simply sees a populated field more often.

Here are two examples. `new NewTencentSDKDialog(new ContextThemeWrapper(activity, theme))` throws ClassCastException today. Afterwards it builds the dialog with `mActivity` set to `activity`. `new NewTencentSDKDialog(activity, theme)` followed by `dismiss()` while `activity.isFinishing()` is true calls `super.dismiss()` today. Afterwards it logs the first line and skips the call, just as the single-argument constructor already does. A `show(ll)` call with a non-null layout in that state sets the content view and shows today. Afterwards it returns false with nothing changed.

A caller can notice these differences. `show(LinearLayout)` now returns false for a finishing host. Dismissal from the theme and cancel-listener constructors is skipped in that state. The single-argument constructor no longer throws for non-Activity contexts and instead degrades to the unguarded behaviour. When the host is not finishing, or there is no Activity, every other result is the same as before.

A test should build each of the three constructors with an Activity, with a themed wrapper around it, and with an application context, and check which host was found. It should confirm that `dismiss()` leaves a showing dialog visible while the host is finishing. It should check that `show(ll)` returns false in that state, returns false for a null layout, returns true once for a hidden dialog on a live host, and returns false on a second call while the dialog is still showing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -16,15 +17,15 @@
 
 public class NewTencentSDKDialog extends Dialog {
     /**
-     * Set only by the single-argument constructor; the other constructors leave it null, so their
-     * dismiss always goes through.
+     * The Activity found behind the context given to any constructor, unwrapping ContextWrappers;
+     * null when there is none, in which case dismiss and show always go through.
      */
     private Activity mActivity;
 
     public NewTencentSDKDialog(Context cxt) {
         super(cxt);
-        // Throws ClassCastException if the context is not an Activity.
-        this.mActivity = (Activity)cxt;
+        // A context that is not (and does not wrap) an Activity leaves mActivity null.
+        this.mActivity = findActivity(cxt);
         // The no-title feature has to be requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -34,6 +35,7 @@
 
     public NewTencentSDKDialog(Context cxt, int theme) {
         super(cxt, theme);
+        this.mActivity = findActivity(cxt);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
@@ -45,6 +47,7 @@
      */
     protected NewTencentSDKDialog(Context cxt, boolean cancelable, DialogInterface.OnCancelListener mCancelListener) {
         super(cxt, cancelable, mCancelListener);
+        this.mActivity = findActivity(cxt);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
@@ -63,11 +66,29 @@
 
 
     /**
-     * Returns true only when the dialog was hidden and is now shown; the layout replaces the
-     * content view even when the dialog is already showing and false is returned.
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if none.
+     */
+    private static Activity findActivity(Context cxt) {
+        Context c = cxt;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity)c;
+            }
+            c = ((ContextWrapper)c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the dialog was hidden and is now shown. Returns false without
+     * touching the content view when the host Activity is finishing; otherwise the layout
+     * replaces the content view even when the dialog is already showing and false is returned.
      */
     public boolean show(LinearLayout ll) {
         if (ll == null) {
+         return false;
+        } else if (this.mActivity != null && this.mActivity.isFinishing()) {
+         // 宿主Activity正在结束时不再显示
          return false;
         } else {
          this.setContentView(ll);
